A load-more task for challenges fetches exactly one page. A screen that needs several pages at once, for instance to get back to a deep scroll position, has to queue one task per page and handle a started and a finished event for each. Let a caller optionally ask for up to a given number of consecutive pages in one task. It should stop early once the list runs out, save nothing if any request fails, and report the total loaded. Asking for fewer than one page is an error. Tasks wanting different numbers of pages are not equal. Existing callers keep single-page behaviour.

The task holds two numbers, pageSize and pageStart, and execute makes a single getChallenges call with them. Whatever comes back goes to saveAll, and its size becomes loadedItemsCount, which the finished event carries. Nothing in the constructor or in execute lets a caller say that it wants more than that one page.

The only ways round this today are a bigger pageSize or several tasks. A bigger pageSize changes what the server is asked for in one request, and the server may well cap it; that would have to be checked. Several tasks mean several started and finished events, and the caller has to guess the later starts before it knows whether the earlier pages were full. The task itself is in a better place to do this, because it sees each page as it arrives.

So I add a third number, pageCount, through a second constructor. The two-argument constructor stays and delegates with 1. The challenges list fragment builds this task from its load-more item count and its current item count plus one, and that call keeps compiling and keeps meaning one page. It also tells me that pageStart is an item position and not a page index, which agrees with the header comment. The following page therefore starts at pageStart plus pageSize, not at pageStart plus one.

The end of the list needs a rule. A page that is null or holds fewer than pageSize items is treated as the last one, and no further request is made. The alternative is to go on until an empty page arrives, but that costs one pointless request almost every time. The short-page rule pays that price only when the list ends exactly on a page boundary: the next request then brings nothing, adds nothing to the total, and ends the loop. It does assume that the server fills every page but the last, which is probably so for a plain offset listing but should be checked before someone asks for many pages.

Take pageSize 20 and pageStart 41. Under the present lines there is one request, for 20 items from 41, and a full page gives a count of 20. With the two-argument constructor the new lines do exactly the same. With a pageCount of 3 the requests start at 41, 61 and 81; if they return 20, 20 and 7 items, saveAll gets 47 challenges and the count is 47. If the second request returns only 5, the third is never sent and the count is 25.

Saving could happen page by page or once at the end. The comment in execute already promises that the DAO is written to only after the whole page has been fetched, and I want to extend that promise, not weaken it. If the third request throws after two good pages, saving as I go would leave 40 stored challenges while the finished event says nothing about them. Collecting everything first means an exception leaves storage untouched, and loadedItemsCount is still assigned only after saveAll returns. The cost is holding a few pages in memory, which is small for lists of this kind.

The null case deserves care. Today a null list goes straight to saveAll and is then counted as 0. I don't want to change what the DAO receives, so when only one page is wanted, or the first page is already the last, the helper returns that very list, null included. Only when there really are more pages to join do I copy into a new ArrayList, and by then the first page is known to be non-null. A null later page is skipped and ends the loop.

A pageCount below 1 makes no sense, and quietly treating it as 1 would hide a mistake in the caller's arithmetic. The new constructor throws IllegalArgumentException with the value in the message. Only callers of the new constructor can meet this, since the old one always passes 1.

Equality has to follow. It compares pageSize and pageStart today, so a one-page task and a three-page task from the same start would count as the same, and whatever compares tasks could probably drop the larger request in favour of the smaller. I add pageCount to equals and, to match, to hashCode. The worked example in the hashCode comment then changes from 660 to 20461 for a single page, because 660 is multiplied by 31 and 1 is added. The header comment also needs to mention the page count.

Tests should use a fake ChallengeApi that records its arguments. They should pin the starts 41, 61 and 81, the stop after a short page, the single request from the two-argument constructor, and a saveAll that is never reached when a later request throws. One more should check that tasks differing only in pageCount are unequal, while the two-argument form equals the three-argument form with 1.

@@ -1,8 +1,9 @@
 /*
- * Fetches one more page of challenges, pageSize items starting at pageStart, saves them through
- * ChallengeStorageDAO and keeps how many arrived. The finished event carries that count, so
- * getTaskFinishedEvent must be called after execute to report it. Two tasks with the same page
- * size and start are equal, and the skip period is 0.
+ * Fetches one more page of challenges, pageSize items starting at pageStart, or up to pageCount
+ * such pages in a row, saves them in one go through ChallengeStorageDAO and keeps how many arrived
+ * in total. The finished event carries that count, so getTaskFinishedEvent must be called after
+ * execute to report it. Two tasks with the same page size, start and page count are equal, and the
+ * skip period is 0.
  */
 package com.tortevo.mobile.challenges.task;
 
@@ -19,6 +20,7 @@
 import com.tortevo.mobile.core.task.event.TaskStartedEvent;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -27,25 +29,59 @@
 
     private final int pageSize;
     private final int pageStart;
+    private final int pageCount;
 
     private int loadedItemsCount;
 
     public LoadMoreChallengesTask(int pageSize, int pageStart) {
+        this(pageSize, pageStart, 1);
+    }
+
+    // pageCount is the highest number of consecutive pages to fetch; fewer are fetched when the
+    // list ends earlier.
+    public LoadMoreChallengesTask(int pageSize, int pageStart, int pageCount) {
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1, but was " + pageCount);
+        }
         this.pageSize = pageSize;
         this.pageStart = pageStart;
+        this.pageCount = pageCount;
     }
 
     @Override
     public void execute(final TortevoApplication application) throws IOException, JSONException, TortevoException, AccessDeniedException {
-        // The DAO is created before the request but is written to only after the whole page has
-        // been fetched.
+        // The DAO is created before the first request but is written to only after all pages have
+        // been fetched, so a failing request leaves nothing half saved.
         final ChallengeStorageDAO challengeStorageDAO = new ChallengeStorageDAO(application);
 
         final ChallengeApi challengeApi = TortevoApplication.getComponent().challenge();
-        List<Challenge> challenges = challengeApi.getChallenges(pageSize, pageStart);
+        List<Challenge> challenges = fetchPages(challengeApi);
         challengeStorageDAO.saveAll(challenges);
         // A null list is counted as 0 instead of causing an exception at this line.
         loadedItemsCount = challenges == null ? 0 : challenges.size();
+    }
+
+    private List<Challenge> fetchPages(final ChallengeApi challengeApi) throws IOException, JSONException, TortevoException, AccessDeniedException {
+        List<Challenge> page = challengeApi.getChallenges(pageSize, pageStart);
+        if (pageCount == 1 || isLastPage(page)) {
+            // Nothing to join, so the list is handed on as it came, null included.
+            return page;
+        }
+
+        final List<Challenge> challenges = new ArrayList<Challenge>(page);
+        for (int i = 1; i < pageCount && !isLastPage(page); i++) {
+            // pageStart is an item position, so each page starts pageSize items after the previous.
+            page = challengeApi.getChallenges(pageSize, pageStart + i * pageSize);
+            if (page != null) {
+                challenges.addAll(page);
+            }
+        }
+        return challenges;
+    }
+
+    // A missing page or one that is not full means that the list has no further items.
+    private boolean isLastPage(List<Challenge> page) {
+        return page == null || page.size() < pageSize;
     }
 
     @Override
@@ -81,16 +117,20 @@
 
         LoadMoreChallengesTask that = (LoadMoreChallengesTask) o;
 
-        // Both fields must match, so two tasks for different pages of the same size stay distinct.
+        // All three fields must match, so tasks for different pages of the same size, or for a
+        // different number of pages from the same start, stay distinct.
         if (pageSize != that.pageSize) return false;
-        return pageStart == that.pageStart;
+        if (pageStart != that.pageStart) return false;
+        return pageCount == that.pageCount;
     }
 
     @Override
     public int hashCode() {
-        // Standard 31-based combination: pageSize 20 and pageStart 40 give 31 x 20 + 40 = 660.
+        // Standard 31-based combination: pageSize 20 and pageStart 40 give 31 x 20 + 40 = 660, and
+        // pageCount 1 then gives 31 x 660 + 1 = 20461.
         int result = pageSize;
         result = 31 * result + pageStart;
+        result = 31 * result + pageCount;
         return result;
     }
 
